The search view accepts messages and errors, but none of them ever reach the status line. When a double-clicked result cannot be opened, the user sees nothing: a file that cannot be found is ignored, a failed lookup is dropped silently, and other failures are only printed to the console.

Please make the view's messages and errors visible on the status line, whichever thread sets them, and clear them when the view closes. Failed opens should name the file and the reason, even when an exception carries no text. A newer error must fully replace an older one.

The view implements a message line: it keeps a plain message, an error text and a SystemMessage, and every setter pushes its text to `_statusLine` when there is one. That field is private and starts as null, and `createPartControl` builds the tree and the viewer without ever giving it a value. The guard `_statusLine != null` is therefore false each time, and the setters only store text for a later getter.

The double-click handler has the matching problem at the other end. It has three ways to fail and tells the user about none of them. A null editable goes into `openToLine`, whose comment says that nothing happens in that case. An exception while finding the host, path or editable lands in an outer catch with an empty body. An exception from `openToLine` is printed. Fixing only one half would not help: reported errors would go nowhere, or a working status line would have nothing to show about opening.

I connect the status line at the start of `createPartControl`, taking it from the view site's action bars, which is the usual source for a view. It comes before the viewer is constructed because the viewer receives this part as an argument and may probably report through it early. A consequence worth knowing is that any existing call to `setMessage` or `setErrorMessage`, from a subclass or from the viewer, now becomes visible. That is what the comments on `setErrorMessage` already promise when they speak of immediate display.

Connecting it also creates a risk that is absent today. With a null status line, calling a setter from a background thread is harmless. With a real one, the same call would touch SWT widgets off the user interface thread and fail with an invalid thread access. Remote work probably does run in the background, so I have to allow for it rather than break a caller that gets away with it now.

For that reason all four places that write to the status line go through one private method. It returns when no status line is set, writes directly when the current display is the one saved from the parent composite, and otherwise queues itself on that display. When the queued call runs, it reads the fields again, so it shows the latest texts and checks once more that the status line is still there. Putting a thread check into each setter would repeat the same reasoning four times.

That method always writes both the error and the plain message. Writing only the one that changed would need a parameter or two methods, and it would gain nothing, because the fields are the truth and the status line mirrors them. Clearing an error therefore also writes the current message again, which is the text the user should see at that point anyway.

In `dispose` I clear both texts and then set the status line to null, before the viewer is disposed. A closed view then leaves none of its text behind, and a background caller that reports late finds nothing to write to. The stored strings are cleared too, so the getters return null after the view has gone, which seems right for a message that is no longer on display.

The handler itself becomes one try block that decides which file and line are meant, plus a small method that looks up the editable and opens it. The two kinds of node ask for the path differently today: a file node uses `getAbsolutePath`, while a line node asks its parent file for `getAbsoluteName`. I keep that difference exactly, since I should not assume that the two always agree. A search node of any other type still does nothing and must not produce an error, because nothing was attempted.

The offsets can be simplified along the way. `startOffset` begins at -1 and is never assigned again, so the test for 0 is never true and `endOffset` stays -1 as well. Passing -1 for both gives `openToLine` the same arguments as before, and the line number remains what positions the editor.

Take a file node with path `/home/dev/a.c` on host `hostA` for which the lookup returns null. Under the present lines `openToLine` receives null, nothing is opened, and `getErrorMessage` still returns whatever it held before, normally null. Under the new lines the error is cleared first and then becomes `Could not find /home/dev/a.c on hostA`. If the lookup instead throws an `IllegalStateException` without a message, today's result is complete silence, and the new text is `Could not open /home/dev/a.c: java.lang.IllegalStateException`.

That second example is why an exception without text needs a fallback. `setErrorMessage(Throwable)` currently passes on a null message and so shows nothing, which its own comment admits. I use the class name when the message is null or empty, both there and in the handler. It is not elegant wording for a user, but it gives them something to search for or quote. If the failure comes before the path is known, for instance because a line node has no parent file, the text speaks of the selected result instead of printing the word null.

Inside `openToLine`, the step that moves to a line catches `CoreException` and prints it, so the handler would never hear of that failure. I let it through. The method already declares `throws Exception`, so any subclass that calls it still compiles, but it will now receive an exception that used to be printed, and I say so in the method's comment. Its handling of a null editable stays as it is, since the handler reports that case before calling. The temporary marker still remains on the file after the jump; that is a separate question and I leave it alone.

Because the view now sets plain error texts itself, the relation between the two kinds of error matters. Today, setting a SystemMessage and then a plain string leaves `getSystemErrorMessage` returning the old object beside the new text. The string setter now drops the stored SystemMessage, and the SystemMessage setter stores its object after calling the string setter so that it survives. The handler clears the error before each attempt, so an old failure does not remain once a later open succeeds. It leaves the plain message alone, as that probably belongs to the selection.

Tests should pin the outcomes rather than the wording of every text. A null editable, a throwing lookup and a failing jump should each leave an error that contains the path, and a later successful open should leave none. A SystemMessage followed by a string should make `getSystemErrorMessage` return null, while the reverse order should return the SystemMessage. A setter called from a background thread should update the status line once the display has processed its queue, and one called after `dispose` should not touch it at all. I would also check that successful opens from a file node and from a line node still pass the same line numbers, -1 and the node's own line.

@@ -13,7 +13,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -29,6 +28,7 @@
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.ISelectionListener;
@@ -48,6 +48,8 @@
 	private String _errorMessage;
 	private SystemMessage sysErrorMessage;
 	private IStatusLineManager _statusLine = null;
+	// The status line may only be written from the thread of this display.
+	private Display _display = null;
 
 	public void setFocus() {
 		_viewer.getControl().setFocus();
@@ -68,6 +70,12 @@
 	 * Create the viewer
 	 */
 	public void createPartControl(Composite parent) {
+		// Connected before the viewer is created, because the viewer is handed this part and may
+		// report through it straight away.
+		_display = parent.getDisplay();
+		_statusLine = getViewSite().getActionBars().getStatusLineManager();
+		refreshStatusLine();
+
 		// Allows multi-select and full-row selection, with scroll bars in both directions.
 		Tree tree = new Tree(parent, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.HIDE_SELECTION|SWT.FULL_SELECTION);
 		_viewer = new SearchTestView(tree, this, getProvider());
@@ -111,6 +119,12 @@
 	 * Call this when part is really going away, and not just changing perspective
 	 */
 	public void dispose() {
+		// Take this part's texts off the status line, then let go of it so that a late message
+		// from another thread is no longer written.
+		clearErrorMessage();
+		clearMessage();
+		_statusLine = null;
+
 		if (_viewer != null)
 			_viewer.dispose();
 		super.dispose();
@@ -123,49 +137,50 @@
 		IStructuredSelection s = (IStructuredSelection)event.getSelection();
 		Object element = s.getFirstElement();
 		if(element instanceof ISearchNode){
-			FileSearchNode node = null;
-			// A line of -1 means "no line". openToLine then only opens the file and sets markers,
-			// and does not jump anywhere.
-			int line = -1;
-			int startOffset = -1;
-			int endOffset = -1;
+			// A failure left by an earlier attempt must not outlive this one.
+			clearErrorMessage();
+			String path = null;
 			try{
-				ISystemEditableRemoteObject editable = null;
-				List lineChildren = null;
 				if(element instanceof FileSearchNode){
-					node = (FileSearchNode)element;
-					String hostName = node.getSubSystem().getHost().getHostName();
-					String path = node.getAbsolutePath();
-					editable = RemoteEditableUtil.getRemoteEditable(hostName, path, false);
-					lineChildren = node.getChildren();
+					FileSearchNode node = (FileSearchNode)element;
+					path = node.getAbsolutePath();
+					// A line of -1 means "no line". openToLine then only opens the file and sets
+					// markers, and does not jump anywhere.
+					openResult(node, path, -1);
 				}else if(element instanceof LineSearchNode){
 					LineSearchNode lnode = (LineSearchNode)element;
-					node = lnode.getParentFile();
-					String hostName = node.getSubSystem().getHost().getHostName();
-					String path = node.getAbsoluteName();
-					editable = RemoteEditableUtil.getRemoteEditable(hostName, path, false);
-					line = lnode.getLine();
-					if(startOffset == 0){
-						endOffset = startOffset + lnode.getText().length();
-					}
-					lineChildren = node.getChildren();
-				}
-				// Failures while opening are printed. Failures while looking up the host, path or
-				// editable fall to the outer catch and are dropped silently.
-				try{
-					openToLine(editable, line, lineChildren, startOffset, endOffset);
-				}catch(Exception e){
-					e.printStackTrace();
+					FileSearchNode node = lnode.getParentFile();
+					path = node.getAbsoluteName();
+					openResult(node, path, lnode.getLine());
 				}
 			}catch(Exception e){
-
+				// Failures of the lookup and of the opening are both printed and shown to the user.
+				e.printStackTrace();
+				String name = path != null ? path : "the selected result";
+				setErrorMessage("Could not open " + name + ": " + getFailureText(e));
 			}
 		}
 	}
 
 	/**
+	 * Looks up the file of a search result on its host and opens it. A file that cannot be found
+	 * is reported as an error message; every other failure is thrown to the caller.
+	 */
+	private void openResult(FileSearchNode node, String path, int line) throws Exception{
+		String hostName = node.getSubSystem().getHost().getHostName();
+		ISystemEditableRemoteObject editable = RemoteEditableUtil.getRemoteEditable(hostName, path, false);
+		if(editable == null){
+			setErrorMessage("Could not find " + path + " on " + hostName);
+			return;
+		}
+		// Character offsets are not known here, so the line number alone gives the position.
+		openToLine(editable, line, node.getChildren(), -1, -1);
+	}
+
+	/**
 	 * Opens the editable and marks every matching line of the file. When line > 0, it also moves
-	 * the editor to that line. Nothing happens when editable is null.
+	 * the editor to that line. Nothing happens when editable is null. Failures, including those
+	 * while moving to the line, are thrown to the caller.
 	 */
 	protected void openToLine(ISystemEditableRemoteObject editable, int line, List lineChildren, int startOffset, int endOffset) throws Exception{
 		if(editable != null){
@@ -186,17 +201,13 @@
 				}
 			}
 			if(line > 0){
-				try {
-					// A temporary TEXT marker carries the line and offsets that gotoMarker uses to
-					// position the editor.
-					IMarker marker = eFile.createMarker(IMarker.TEXT);
-					marker.setAttribute(IMarker.LINE_NUMBER, line);
-					marker.setAttribute(IMarker.CHAR_START, startOffset);
-					marker.setAttribute(IMarker.CHAR_END, endOffset);
-					IDE.gotoMarker(editable.getEditorPart(), marker);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+				// A temporary TEXT marker carries the line and offsets that gotoMarker uses to
+				// position the editor.
+				IMarker marker = eFile.createMarker(IMarker.TEXT);
+				marker.setAttribute(IMarker.LINE_NUMBER, line);
+				marker.setAttribute(IMarker.CHAR_START, startOffset);
+				marker.setAttribute(IMarker.CHAR_END, endOffset);
+				IDE.gotoMarker(editable.getEditorPart(), marker);
 			}
 		}
 
@@ -229,17 +240,12 @@
 	public void clearErrorMessage() {
 		_errorMessage = null;
 		sysErrorMessage = null;
-		// The status line is updated only when one has been set.
-		if (_statusLine != null) {
-			_statusLine.setErrorMessage(_errorMessage);
-		}
+		refreshStatusLine();
 	}
 
 	public void clearMessage() {
 		_message = null;
-		if (_statusLine != null) {
-			_statusLine.setMessage(_message);
-		}
+		refreshStatusLine();
 	}
 
 	public String getErrorMessage() {
@@ -262,9 +268,9 @@
 	 */
 	public void setErrorMessage(String message) {
 		_errorMessage = message;
-		if (_statusLine != null) {
-			_statusLine.setErrorMessage(message);
-		}
+		// A plain text replaces any SystemMessage that was set before it.
+		sysErrorMessage = null;
+		refreshStatusLine();
 	}
 
 	public SystemMessage getSystemErrorMessage() {
@@ -277,17 +283,50 @@
 	 * @param message The ISystemMessage containing an error message to display
 	 */
 	public void setErrorMessage(SystemMessage message) {
-		sysErrorMessage = message;
 		// Only the level-one text of the message is displayed.
 		setErrorMessage(message.getLevelOneText());
+		// Stored last, because setting the text drops the previous SystemMessage.
+		sysErrorMessage = message;
 	}
 
 	/**
 	 * Set the message line's error text, using an exception
 	 */
 	public void setErrorMessage(Throwable exc) {
-		// The exception message may be null, in which case no error text is shown.
-		setErrorMessage(exc.getMessage());
+		setErrorMessage(getFailureText(exc));
+	}
+
+	/**
+	 * Describe an exception for the user. One without a message is described by its class name,
+	 * so that there is always some text to show.
+	 */
+	private String getFailureText(Throwable exc) {
+		String text = exc.getMessage();
+		if (text == null || text.length() == 0) {
+			text = exc.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Show the current message and error text on the status line. Does nothing when no status
+	 * line has been set. Can be called from any thread.
+	 */
+	private void refreshStatusLine() {
+		if (_statusLine == null) {
+			return;
+		}
+		if (Display.getCurrent() == _display) {
+			_statusLine.setErrorMessage(_errorMessage);
+			_statusLine.setMessage(_message);
+		} else {
+			// Checks the status line again when it runs, as the part may be disposed by then.
+			_display.asyncExec(new Runnable() {
+				public void run() {
+					refreshStatusLine();
+				}
+			});
+		}
 	}
 
 	/**
@@ -297,9 +336,7 @@
 	 */
 	public void setMessage(String message) {
 		_message = message;
-		if (_statusLine != null) {
-			_statusLine.setMessage(message);
-		}
+		refreshStatusLine();
 	}
 
 	public void setMessage(SystemMessage message) {
